Tapping the 咨询 action in the title bar before the user's feedback status has loaded, or after that load has failed, shows the confirmation popup as if nothing had been submitted. Someone whose request is already recorded is then invited to submit it again instead of seeing the result page. The action should decide only once the status is really known. If it is not, the tap should fetch it with a loading indicator and then carry on by itself. If that fetch fails, show the error and no popup. Taps with a loaded status must behave as today.

The title action bases its whole decision on `status`. When `status` is null it shows `feedbackPopup`, when `status!!.status` is anything other than 0 it shows the same popup, and only a value of 0 leads to `RewardResultActivity`. The field starts as null and stays null until something assigns it, so the first branch also covers the time before any answer has arrived.

That is the cause of the problem: null carries two meanings. It can mean that the feedback came back without a status, in which case offering the popup is right. It can also mean that the request is still running or has failed, in which case the screen does not know what to offer. The present condition cannot tell these cases apart, and it treats ignorance as if nothing had been submitted. After a failed first request the wrong answer is not even brief, because nothing in the tap handler asks for the data again.

Take a user whose stored status is 0 with a `create_time` of 1700000000. If the tap comes before the answer, `status` is null and the present lines show the popup, although the result page is the correct destination. With the new lines the same tap finds neither a status nor a value in `feedbackData`, so it starts a request. Once the answer is delivered, `RewardResultActivity` opens with `EXTRA_COMMIT_TIME` set to 1700000000000, assuming `create_time` is a Long.

For a second input, take a loaded status of 2. Today the tap goes to the second branch and shows the popup. Under the new lines `isStatusKnown` is true because `status` is not null, so `openConsultation` runs immediately and shows the popup too, without any request. The multiplication by 1000, the extra key and the target activity are carried over unchanged for the 0 case.

To separate the two meanings of null I use the value of `feedbackData`. LiveData returns null from `value` until something has been set, so a non-null value is evidence that an answer exists even if `status` is null. That keeps the popup for a user who has loaded feedback with no status. I also accept a non-null `status` on its own, because another part of the screen may assign the field directly, and there is no reason to fetch again when it does.

A simpler fix would be to ignore the tap while the status is unknown, or to disable the action. I reject that because it leaves the user stuck after a failed first load: the button would do nothing until the screen is reopened. Fetching on the tap covers both the slow load and the failed one. It also gives visible feedback, since this request asks for the loading indicator, which the first one does not.

The tap has to survive until the answer is delivered, so I record it in `isConsultPending` and resume from a second observer on `feedbackData`. I prefer this to wrapping `FeedbackStatusSetter` in another lambda, because the setter keeps being passed exactly as in the first request. The observer also fires only while the activity is at least started. If the user leaves the app while the request runs, the popup or the result page therefore waits until they return.

Registration order matters here. `FeedbackStateObserver` probably copies the status from the `Feedback` into the activity, and that still has to be checked, because `openConsultation` reads the activity field. LiveData calls its observers in the order in which they were added, so registering mine directly after `FeedbackStateObserver` means the field is up to date when the decision is made. I put a comment at that place, since swapping the two lines would quietly bring the old behaviour back.

A tap during the first load leads to two requests in flight. I considered tracking the first one and merely waiting for it, but a success that never reached `feedbackData` would then leave the action dead for good. With a fresh request per tap the worst case is a redundant fetch. Whichever answer arrives first clears the flag and resumes the tap. The later one finds the flag false and only refreshes the data, so the popup cannot appear twice for one tap. `FeedbackStateObserver` does run for both answers, so it should be checked that handling a repeated `Feedback` is harmless.

Failure needs its own handling. If the request started by the tap fails, the flag must be cleared before the toast is shown; otherwise a later, unrelated delivery of feedback would open the popup out of nowhere. The error goes through `showErrorToast`, in line with what the header comment says about errors after confirming the popup. `FeedbackErrorHandler` stays with the first request, and a failure there deliberately leaves the flag alone, because the request belonging to the tap may still succeed. The flag lives in the activity, so a tap that is waiting during a recreation is forgotten and the user taps again. I find that better than a popup appearing on a freshly rebuilt screen.

The header comment and the comment on `status` both describe null or the button in terms that stop being true, so they change along with the code. `status` itself keeps its name, type and public setter, because the observers take the activity as a parameter and probably assign it. The router in the program starts the activity with an intent without arguments, and nothing about that launch is affected.

A test should pin down the decision with a controllable fetch. Tapping before the answer must show nothing, and then delivering a status of 0 must open `RewardResultActivity` exactly once. Delivering feedback with a null status must show the popup instead. A failing fetch must show the error and no popup, and a later delivery must not open anything. Finally, a tap with status 2 already loaded must show the popup without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform reward consultation screen. On start it attaches observers to the four
  * LiveData fields of FeedbackViewModel and launches a first request, whose result goes to
- * FeedbackStatusSetter. The title bar's action button then looks at the status field. It either
+ * FeedbackStatusSetter. The title bar's action button looks at the status field. If the feedback
+ * has not arrived yet, the button requests it again and goes on once it is there. It then either
  * shows a confirmation popup or opens RewardResultActivity. Confirming the popup launches a
  * fetchIncome request with a loading indicator, and any error is shown as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import app.feedback.CommentResultObserver
 import app.feedback.CommitResultObserver
 import app.feedback.FeedbackErrorHandler
@@ -81,10 +83,22 @@
     }
 
     /**
-     * Null until something assigns it. The title action handles null the same way as any nonzero
-     * status value: it shows the popup.
+     * Null until something assigns it. Null alone does not say whether the feedback is still
+     * missing or has arrived without a status, so the title action checks isStatusKnown first.
      */
     var status: Feedback.Status? = null
+
+    /**
+     * True once there is a status, or once feedback has arrived, even if it carried no status.
+     */
+    private val isStatusKnown: Boolean
+        get() = status != null || mViewModel.feedbackData.value != null
+
+    /**
+     * Set while a tap on the title action waits for the feedback to arrive. It is cleared when the
+     * tap is resumed or when the request made for it fails.
+     */
+    private var isConsultPending = false
 
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleWithActionLayout(
@@ -92,20 +106,29 @@
             getString(R.string.feedback),
             "咨询"
         ) {
-            // Only a status of 0 opens the result page. For example, a null status or a status of
-            // 2 shows the popup instead.
-            if (status == null) {
-                feedbackPopup.show()
-            } else if (status!!.status != 0) {
-                feedbackPopup.show()
+            if (isStatusKnown) {
+                openConsultation()
             } else {
-                val intent = newIntentWithArg(
-                    "EXTRA_COMMIT_TIME" to status!!.create_time * 1000
-                )
-                intent.setClass(this, RewardResultActivity::class.java)
-                startActivity(intent)
+                loadFeedbackForConsult()
             }
         }
+    }
+
+    /**
+     * Only a status of 0 opens the result page. For example, a null status or a status of 2 shows
+     * the popup instead. Call this only when the status is known.
+     */
+    private fun openConsultation() {
+        val current = status
+        if (current == null || current.status != 0) {
+            feedbackPopup.show()
+            return
+        }
+        val intent = newIntentWithArg(
+            "EXTRA_COMMIT_TIME" to current.create_time * 1000
+        )
+        intent.setClass(this, RewardResultActivity::class.java)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -119,6 +142,9 @@
     override fun onInitData(saveInstanceState: Bundle?) {
         mViewModel.run {
             feedbackData.observe(this@FeedbackActivity, FeedbackStateObserver(this@FeedbackActivity))
+            // Must stay after FeedbackStateObserver: observers run in the order they are added, and
+            // a waiting tap needs the status of the feedback that has just arrived.
+            feedbackData.observe(this@FeedbackActivity, Observer { resumePendingConsult() })
             commitSuccess.observe(this@FeedbackActivity, CommitResultObserver(this, this@FeedbackActivity))
             commentSuccess.observe(this@FeedbackActivity, CommentResultObserver(this, this@FeedbackActivity))
             rewardSuccess.observe(this@FeedbackActivity, RewardNavigationObserver(this@FeedbackActivity))
@@ -129,4 +155,30 @@
             )
         }
     }
+
+    /**
+     * Requests the feedback for a tap that came before the status was known. On success the
+     * feedbackData observer resumes the tap. On failure the tap is dropped and the error shown.
+     */
+    private fun loadFeedbackForConsult() {
+        isConsultPending = true
+        mViewModel.run {
+            launchOnlySuccess(
+                { FeedbackFetcher() },
+                FeedbackStatusSetter(this),
+                {
+                    isConsultPending = false
+                    showErrorToast(mViewModel, it)
+                },
+                isShowLoading = true
+            )
+        }
+    }
+
+    private fun resumePendingConsult() {
+        if (isConsultPending) {
+            isConsultPending = false
+            openConsultation()
+        }
+    }
 }
